The rating cells all look the same, whichever rating the user has picked. The adapter binds an image, and in one mode a text line, but it has no notion of a chosen entry, so a screen that lets people pick a rating cannot show the choice through it. Let a screen tell the adapter which entry is chosen, ask for it back, and clear it again. While one is chosen, it should stand out because the other cells are faded. Scrolling must not leave the wrong cells faded, and screens that never choose anything must look exactly as they do today.

The adapter's fields hold a context, the list of entries, an inflater, a layout id and the mode in num. None of them says anything about a choice, and getView finishes its mode switch and returns convertView straight away. With five entries and the user settling on position 2, the adapter hands back five cells with no difference between them that reflects the choice. For a rating widget that is an awkward gap, because the screen would have to reach into child views itself, and those are reused as the user scrolls.

The state belongs in the adapter, since getView is the one point every cell passes through whenever it is shown. I keep a selectedPosition, starting at a public NO_SELECTION of -1, with a setter that stores the value and calls notifyDataSetChanged so that cells on screen are bound again. A getter lets the screen read the choice back when it needs it. I leave click handling to the screen, because the adapter cannot know whether a tap means choosing, opening a larger picture or toggling the choice off.

For the look, I fade the cells that are not chosen by setting alpha on the whole cell. The alternative is a separate highlight drawable or an extra view id, but the layout is passed in by the caller and I would have to demand new resources from every such layout. Another option is setActivated, which changes nothing visible unless the layout has a matching state drawable. Alpha on the root works with any layout and covers image and text together. It also needs no branch per mode, so it sits after the switch. A consequence is that a cell with an unknown mode value fades too, so the comment on num has to say so.

Reuse is the main trap. A cell faded for position 0 can come back as the cell for the chosen position, so fading only when needed would leave the chosen rating pale. The bind therefore writes a value both ways: FADED_ALPHA, which is 0.4, or a full 1. With five entries and position 2 chosen, positions 0, 1, 3 and 4 get 0.4 and position 2 gets 1, whatever the reused view carried before.

Writing full opacity on every bind has a cost of its own: a layout that declares an alpha on its root would lose it, even on a screen that never picks anything. I do not want that for existing callers, so a selectionUsed flag guards the write. It turns true the first time the setter really changes the position, and until then getView does not touch alpha. Once a screen does use selection, the adapter owns the root alpha, and clearing the choice sets it to 1.

A position outside the list needs a clear meaning. If position 7 is stored while there are five entries, comparing positions alone would fade everything and highlight nothing. hasSelection checks that the position is at least 0 and below getCount(), so in that case every cell gets 1 and getSelectedPosition answers -1. Because the check runs at bind time, it also holds when the list shrinks later, and a choice made before the list is filled takes effect once the entry exists and the cells are bound again.

Setting the same position twice returns early. That matters a little because a refresh runs the image binding again for every cell on screen; the loader probably serves those from its cache, but a needless refresh is still worth avoiding. View.setAlpha needs API level 11, which the project's minimum probably meets, though that should be checked.

A test should pin down that a fresh adapter leaves a cell's alpha alone, that choosing 2 of five gives the values above, and that a view faded for position 0 and passed in as convertView for position 2 comes back fully opaque. It should also cover clearing with NO_SELECTION and storing 7, both of which should give opaque cells and a getter result of -1.

@@ -25,6 +25,15 @@
  * 评分控件绑定数据类
  */
 public class PingFenAdapter extends BaseAdapter {
+    /**
+     * Selected position when no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the cells that are not chosen while another one is.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<ImagePath> path;
     private LayoutInflater inflater;
@@ -34,9 +43,15 @@
     private int resourceId;
     /**
      * Mode value: 1 binds an image only, and 2 binds an image and text. For any other value the
-     * cell is inflated but never tagged or bound.
+     * cell is inflated but never tagged or bound, though it still fades with the selection.
      */
     private int num;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Stays false until a selection is first made, so that the alpha set by the layout is left
+     * alone for callers that never select anything.
+     */
+    private boolean selectionUsed = false;
 
     public PingFenAdapter(Context context, List<ImagePath> objects, int textViewResourceId, int value) {
         mContext = context;
@@ -60,6 +75,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks one entry as chosen and fades the other cells. NO_SELECTION, or any position outside
+     * the list, shows all cells alike.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectionUsed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if no entry of the list is chosen.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
     }
 
     @Override
@@ -112,6 +151,11 @@
                 text_mon.setText(mIpath.getText());
                 break;
         }
+        if (selectionUsed) {
+            // Set both ways on every bind, because a recycled cell may still be faded.
+            boolean faded = hasSelection() && position != selectedPosition;
+            convertView.setAlpha(faded ? FADED_ALPHA : 1f);
+        }
         return convertView;
     }
 
